The investment record row builds its bid-type text in three near-identical branches. Each one repeats the same date formatting call, the same "MM-dd  HH:mm" pattern and the same parentheses, and only the leading word differs. The added-rate display uses two nested checks that end in the same "hide" action in two places. This makes the row logic hard to read, and it is easy to change the time format or the hiding rule in one branch and forget the others. The rows should look exactly as they do today: the same texts, the same visibility, and the same handling of unknown bid types.

In getView, textview3 is filled by an if / else-if chain on info.getIs_auto(). For 0, 1 and 2 each branch calls DateTimeUtil.formatDateTime( info.getLoad_time(), "MM-dd  HH:mm" ) and wraps the result in parentheses. Only the leading words differ: 手动投标, 自动投标 or 待付款. The date pattern appears three times as a literal. If anyone adjusts it, for example to add the year, they have to find and change all three copies, and nothing ties them together.

The added-rate part has a similar shape. The outer check tests whether uprate is "". Inside it a second check tests "0.00". Of the three resulting paths, two set textview4 to View.GONE with identical lines, and a blank line sits oddly before the outer else. The rule is simple: show "+<uprate>%" unless uprate is "" or "0.00". The nesting hides that.

I want to keep each decision in one place. For the bid type, I separate choosing the word from building the text. A small private static helper returns the label for the record's is_auto value, or null when the value is none of 0, 1 or 2. getView then formats the time once and sets textview3 only when a label came back. The date pattern moves into a single private static final constant, which is the only remaining use of it.

The null return matters. The existing comment says any other value leaves textview3 unchanged, so a recycled row keeps its earlier text. That is odd, but it is current behaviour, and this is a refactor. Returning null and skipping setText keeps it exactly, and the comment above the call stays true as written. An empty string as the "unknown" value would instead produce "(" plus a time plus ")" on the row, which is a visible change, so I avoid that.

I pass the whole InvestRecordInfo to the helper rather than the is_auto value. I only know getIs_auto() through its comparisons with 0, 1 and 2. Its declared type is probably int, but it could be Integer or another numeric type. Keeping the comparisons exactly as they are inside the helper avoids guessing a parameter type. If the value were a boxed null, it would still fail when unboxed in the first comparison, just as it does today.

A switch was also an option, but it would again force me to commit to the type of getIs_auto(). Keeping the three comparisons costs nothing and preserves evaluation order. The original inline Chinese comments move onto the helper's branches, so the meaning of each code stays documented where it is decided.

For the added rate, a second private static helper, hasUprate, returns true only when uprate is neither "" nor "0.00". getView then uses a flat if / else: VISIBLE plus setText in one branch, GONE in the other. The order inside the visible branch stays the same, visibility first and then text. A null uprate still throws on the first equals, as the existing comment warns. Strings such as "0" or "0.0" are still shown, because only the two exact literals are tested. I deliberately do not widen this to a numeric comparison, since that would change what users see for those values.

Two examples. Take a record with is_auto 1, a load time that formats as "03-05  14:20", and uprate "1.50". Today the second branch sets textview3 to "自动投标(03-05  14:20)", and the nested checks make textview4 visible with "+1.50%". Afterwards the helper returns "自动投标", the single format call produces "03-05  14:20", textview3 gets the same string, and hasUprate("1.50") is true, so textview4 again reads "+1.50%". Now take a reused row whose record has is_auto 3 and uprate "0.00". Today textview3 keeps whatever the previous record left there, and textview4 goes GONE through the inner else. Afterwards the helper returns null, textview3 is not touched, and hasUprate returns false, so textview4 goes GONE through the single else.

Nothing outside getView's body changes in a way callers notice. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures. The activity constructs the adapter with a context and list exactly as before. InvestSpecilRecordListAdapter extends this class, so I make the new helpers private static. That way they cannot be overridden, and they cannot clash with anything the subclass might declare under the same name. The numbered index and the amount formatting with HALF_EVEN rounding are left alone.

A test should pin down textview3 for is_auto 0, 1 and 2 with a fixed load time, and should check that an unknown value leaves previously set text in place on a reused view. For the added rate it should cover "", "0.00", "0" and a positive value such as "1.50". The first two should hide textview4, and the last two should show "+0%" and "+1.50%" respectively. That locks in the exact behaviour this restructuring promises to keep.

@@ -25,6 +25,9 @@
 
 public class InvestRecordListAdapter extends BaseAdapter
 {
+	/** Pattern of the bid time shown in brackets after the bid type. */
+	private static final String LOAD_TIME_PATTERN = "MM-dd  HH:mm";
+
 	private Context mContext;
 	/**
 	 * The empty list set here is replaced by the constructor argument, which is kept by reference.
@@ -76,33 +79,18 @@
 		viewHolder.textview2.setText( info.getLoad_user() ); // 投资人姓名
 		// Only the values 0, 1 and 2 set textview3. Any other value leaves it unchanged, so a
 		// reused row keeps its earlier text.
-		if ( info.getIs_auto() == 0 )// 手动投标
+		String bidType = getBidTypeLabel( info );
+		if ( bidType != null )
 		{
-			viewHolder.textview3.setText( "手动投标(" + DateTimeUtil.formatDateTime( info.getLoad_time(), "MM-dd  HH:mm" ) + ")" );
-		}
-		else if ( info.getIs_auto() == 1 )// 自动投标
-		{
-			viewHolder.textview3.setText( "自动投标(" + DateTimeUtil.formatDateTime( info.getLoad_time(), "MM-dd  HH:mm" ) + ")" );
-		}
-		else if ( info.getIs_auto() == 2 )// 待付款
-		{
-			viewHolder.textview3.setText( "待付款(" + DateTimeUtil.formatDateTime( info.getLoad_time(), "MM-dd  HH:mm" ) + ")" );
+			viewHolder.textview3.setText( bidType + "(" + DateTimeUtil.formatDateTime( info.getLoad_time(), LOAD_TIME_PATTERN ) + ")" );
 		}
 		// uprate must not be null. Both "" and "0.00" hide the bonus, and for example "1.50" shows
 		// "+1.50%". Other zero forms such as "0" still show.
-		if ( !info.uprate.equals( "" ) )// 是否有加息
+		if ( hasUprate( info.uprate ) )// 是否有加息
 		{
-			if ( !info.uprate.equals( "0.00" ) )
-			{
-				viewHolder.textview4.setVisibility( View.VISIBLE );
-				viewHolder.textview4.setText( "+" + info.uprate + "%" );
-			}
-			else
-			{
-				viewHolder.textview4.setVisibility( View.GONE );
-			}
+			viewHolder.textview4.setVisibility( View.VISIBLE );
+			viewHolder.textview4.setText( "+" + info.uprate + "%" );
 		}
-
 		else
 		{
 			viewHolder.textview4.setVisibility( View.GONE );
@@ -111,6 +99,34 @@
 		// as ¥10.14.
 		viewHolder.textview5.setText( "¥" + info.getLoad_money().setScale( 2, BigDecimal.ROUND_HALF_EVEN ) );
 		return convertView;
+	}
+
+	/**
+	 * Returns the bid type shown before the bid time, or null when is_auto is not 0, 1 or 2.
+	 */
+	private static String getBidTypeLabel( InvestRecordInfo info )
+	{
+		if ( info.getIs_auto() == 0 )// 手动投标
+		{
+			return "手动投标";
+		}
+		if ( info.getIs_auto() == 1 )// 自动投标
+		{
+			return "自动投标";
+		}
+		if ( info.getIs_auto() == 2 )// 待付款
+		{
+			return "待付款";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the added rate is shown. uprate must not be null; "" and "0.00" mean no added rate.
+	 */
+	private static boolean hasUprate( String uprate )
+	{
+		return !uprate.equals( "" ) && !uprate.equals( "0.00" );
 	}
 
 	static class ViewHolder
